Every reader in JsonParse that should hand back a map of a server response returns null, whatever text it receives. Login, the trader and stock lists, orders, talks, friends, the message centre, salons, finance products and personal orders therefore get no data from any response. Subclasses only help for the readers they override. These map readers should return the response's actual fields, nested values included, whenever the text is a JSON object. They should still return null for missing or malformed text, so existing null checks keep working. The list, entity, String and boolean readers are out of scope for now.

Every method in this class ignores its argument. The readers that promise a HashMap<String, Object> all end in a bare return null. The comments say so: readLoginJson tells the caller to check for null, and readMartetInfo says it returns null for any text. An activity that calls readLoginJson, readFriend, readMessageCenter or readPerOrder directly on a JsonParse never gets a map. The same holds for any subclass such as ProductParse that does not override the reader in question. The class exists to turn response text into something the screens can read, and for the map readers it does none of that.

This is a gap in the class's own job, not a bug in one method. Twenty-two methods share the same return type and the same missing step, so I want one piece of parsing that they all delegate to. Writing twenty-two copies of the same loop would be the wrong fix.

The other readers have a different problem, and I am leaving them alone. The list readers (readPerAccountJson, readAccountStockJson, readAttenstation, readRadar, readPerCoopration) and the entity readers (readPolicyDetailJson, readPageInfoJson, readTalkPublish, readMartetPointDetail, readTraderInfo) would have to build TraderSingle, Attention, Radar and similar objects. I would be guessing at their constructors and setters. readRegisterJson returns a String, and readSMSJson and readProductOrder return booleans. Each of those needs to know which field carries the message or the success flag, and nothing in this class says so. Inventing key names would be worse than leaving them alone. All of them keep their current null or false.

The map readers need no key names at all. A HashMap<String, Object> is the natural home for a JSON object. The honest result is the whole object: its top-level fields as keys, nested objects as HashMaps, arrays as ArrayLists, and JSON null as a plain Java null. Strings, numbers and booleans keep whatever types the JSON parser gives them. The callers already treat the result as a map of Object values, so this matches the declared type exactly.

For parsing I use org.json, which ships with the Android platform the class already builds against through android.content.Context. No new dependency is needed. JSONObject, JSONArray and JSONException are the only types involved, plus java.util.Iterator for walking the keys. I walk the keys with an Iterator<?> and cast each key to String. That compiles whether keys() is declared raw or as Iterator<String>, so it does not depend on which platform level declares which.

The conversion splits into three small private helpers. One turns a JSONObject into a HashMap, one turns a JSONArray into an ArrayList<Object>, and one decides, for a single value, whether to recurse, map JSONObject.NULL to null, or pass the value through. Recursion through toValue handles any nesting depth the response has. The entry point, readObjectMap, handles null text and catches JSONException. The helpers are private, so a subclass that happens to declare a method with the same name and a different signature cannot clash with them.

Failure behaviour matters most to the callers, because today they all receive null. Several probably check for it, and I want those checks to stay meaningful. So null text gives null. Text that new JSONObject rejects also gives null, because the JSONException is caught: the empty string, malformed text, and an array at the top level all fall here. A malformed response therefore looks exactly as it does now. Only a well-formed object response changes, and that is the change being asked for. I considered throwing or logging on bad input. Throwing would break every caller that relies on null. Logging is not this class's concern.

Each map reader becomes a one-line delegation. The readers with extra parameters are readTalkJson with its Context, screenHeight and type, readProductShowJson with productName, and readAttentionFans with isFans. For now they parse only the text. Those arguments had no effect before and still have none. I do not want to guess how a screen height or a fans flag should shape the map. I change the comments in readTalkJson and readAttentionFans so they say this instead of claiming a null result.

Several comments become false and must change. The file header says every method returns null or false, so it now has to say which readers parse and which still return null or false. The comment in readLoginJson needs to say that null now means the text was not a JSON object, so the check it recommends still applies. The javadoc of readMartetInfo and the comments in readTalkJson, readAttentionFans and readPerOrder also described a null result and need updating.

Subclasses are worth a thought. TraderParse, TalkParse, FinanceProductParse, LookTraderParse, AttentionFansParse and others override some of these readers with their own bodies. Those overrides keep running exactly as before. ProductParse extends JsonParse directly, so any map reader it does not override now parses instead of returning null. That is the intended effect. Whether it also calls super on any of them still has to be checked, but a map in place of null should not hurt a caller written to expect a map.

Two concrete inputs show the difference. Consider readLoginJson on {"status":1,"user":{"id":7,"tags":["a",null]}}. Today it returns null. Afterwards it returns a map with two keys: "status" holds the number 1, and "user" holds a nested HashMap. That nested map has "id" mapped to 7 and "tags" mapped to an ArrayList containing "a" and null. Now consider readFriend on the text not json. Today it returns null, and afterwards it still returns null, because JSONObject rejects the text and the exception is caught.

The edge case I want a test to watch is a key whose value is JSON null. Once converted, the map contains the key but get returns null. A caller that uses containsKey sees the key, while one that uses get cannot tell it from an absent key. That is the usual Java reading of a null value, and I prefer it to leaking JSONObject.NULL into the screens. Leaking it would make every caller compare against an org.json sentinel. An empty object {} gives an empty but non-null map, which is also a meaningful difference from null.

Tests should pin each of these behaviours. Null, empty, top-level array and malformed text all return null. A flat object returns a map with the same keys and values. Nested objects come back as HashMaps and nested arrays as ArrayLists, in their original order. JSON null inside an object or an array comes back as Java null. One test should call a reader with extra arguments, such as readAttentionFans with true and with false on the same text, and confirm both calls give equal maps. The untouched readers should keep returning null or false, so they are not changed by accident.

The change adds three imports from org.json and one from java.util, rewrites the header comment, and routes the twenty-two map readers through the shared parser, with the converting helpers placed at the end of the class. Nothing is renamed and no signature changes. The callers still compile, and they receive data only where the server really sent a JSON object.

@@ -1,8 +1,10 @@
 /*
  * Holds one reader method per kind of server response, each taking the response text (plus a few
- * extra arguments) and giving back a map, list, entity or boolean. In the shown code every method
- * returns null, or false for the two boolean readers, whatever it is passed. Callers therefore
- * receive no parsed data and must cope with those results.
+ * extra arguments) and giving back a map, list, entity or boolean. The map readers turn a JSON
+ * object response into a HashMap of its top-level fields, with nested objects as HashMaps,
+ * arrays as ArrayLists and JSON null as null; they give null when the text is null or not a
+ * JSON object. The list, entity and String readers still return null, and the two boolean
+ * readers still return false, whatever they are passed. Callers must cope with those results.
  */
 package com.normero.common;
 
@@ -20,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 解析json数据类
@@ -30,9 +37,9 @@
 	// 登录
 	public HashMap<String, Object> readLoginJson(String LoginJson) {
 
-		// Yields null for any input, so a caller must check the result before reading keys from
-		// the map.
-		return null;
+		// Yields null when the text is not a JSON object, so a caller must still check the
+		// result before reading keys from the map.
+		return readObjectMap(LoginJson);
 	}
 
 	// 注册
@@ -50,35 +57,36 @@
 
 	// 柜台列表
 	public HashMap<String, Object> readTraderJson(String TraderJson) {
-		return null;
+		return readObjectMap(TraderJson);
 	}
 
 	// 股票列表
 	public HashMap<String, Object> readStockJson(String StockJson) {
-		return null;
+		return readObjectMap(StockJson);
 	}
 
 	// 柜台解析
 	public HashMap<String, Object> readTraderShowJson(String TraderShowJson) {
 
-		return null;
+		return readObjectMap(TraderShowJson);
 	}
 
 	// 股票解析
 	public HashMap<String, Object> readStockShowJson(String StockShowJson) {
 
-		return null;
+		return readObjectMap(StockShowJson);
 	}
 
 	// 理财产品
 	public HashMap<String, Object> readProductJson(String ProductJson) {
 
-		return null;
+		return readObjectMap(ProductJson);
 	}
     //产品解析
 	public HashMap<String, Object> readProductShowJson(String ProductShowJson,String productName) {
 
-		return null;
+		// productName plays no part yet; the map holds the fields of ProductShowJson.
+		return readObjectMap(ProductShowJson);
 	}
 
 	/**
@@ -92,7 +100,7 @@
 	// 订单列表
 	public HashMap<String, Object> readPolicyJson(String PolicyJson) {
 
-		return null;
+		return readObjectMap(PolicyJson);
 	}
 
 	public ArrayList<TraderSingle> readPerAccountJson(String PerAccountJson) {
@@ -116,7 +124,7 @@
 	// 查看分析师列表
 	public HashMap<String, Object> readLookTraderJson(String LookTraderJson) {
 
-		return null;
+		return readObjectMap(LookTraderJson);
 	}
 
 	// 基金，理财，分析师界面的信息
@@ -134,8 +142,8 @@
 	// 观点
 	public HashMap<String, Object> readTalkJson(Context context,
 			int screenHeight, String talkJson, int type) {
-		// Returns null for every combination of context, screen height, text and type.
-		return null;
+		// The map holds the fields of talkJson; context, screenHeight and type play no part yet.
+		return readObjectMap(talkJson);
 	}
 
 	// 观点发布
@@ -146,13 +154,13 @@
 
 	// 分析师观点
 	public HashMap<String, Object> readViewPoint(String viewPointJson) {
-		return null;
+		return readObjectMap(viewPointJson);
 	}
 
 	// 读取关注和粉丝
 	public HashMap<String, Object> readFriend(String friendJson ) {
 
-		return null;
+		return readObjectMap(friendJson);
 	}
 
 	// 雷达
@@ -171,13 +179,13 @@
 	// 大盘观点答复
 	public HashMap<String, Object> readMartetPointReplys(String replysJson) {
 
-		return null;
+		return readObjectMap(replysJson);
 	}
 
 	// 消息中心
 	public HashMap<String, Object> readMessageCenter(String messageJson) {
 
-		return null;
+		return readObjectMap(messageJson);
 	}
 
 	// 分析师信息
@@ -195,13 +203,13 @@
 	// 研报
 	public HashMap<String, Object> readSalon(String salonJson) {
 
-		return null;
+		return readObjectMap(salonJson);
 	}
 
 	// 理财产品
 	public HashMap<String, Object> readFinanceProduct( String financeJson) {
 
-		return null;
+		return readObjectMap(financeJson);
 	}
 	/**
 	 * 理财产品交割记录
@@ -209,7 +217,7 @@
 	 */
 	public HashMap<String, Object> readFProductRecord( String ProductRecordJson) {
 
-		return null;
+		return readObjectMap(ProductRecordJson);
 	}
 	/**
 	 * 理财产品
@@ -217,7 +225,7 @@
 	 */
 	public HashMap<String, Object> readFProductList(String ProductListJson) {
 		
-		return null;
+		return readObjectMap(ProductListJson);
 	}
 	/**
 	 * 理财产品详情
@@ -225,14 +233,14 @@
 	 */
 	public HashMap<String, Object> readFProductShow(String ProductShowJson) {
 		
-		return null;
-	}
-	/**
-	 * Returns null for any text.
+		return readObjectMap(ProductShowJson);
+	}
+	/**
+	 * Gives the fields of the response as a map, or null when the text is not a JSON object.
 	 */
 	public HashMap<String, Object> readMartetInfo(String ProductShowJson) {
 		
-		return null;
+		return readObjectMap(ProductShowJson);
 	}
 	/**
 	 * 关注和粉丝列表
@@ -241,8 +249,8 @@
 	 */
 	public HashMap<String, Object> readAttentionFans(String ProductShowJson, boolean isFans) {
 		
-		// The result is null whether isFans is true or false.
-		return null;
+		// The result is the same whether isFans is true or false.
+		return readObjectMap(ProductShowJson);
 	}
 	/**
 	 *  个人账户收费荐股订单
@@ -250,8 +258,60 @@
 	 */
 	public HashMap<String, Object> readPerOrder(String ProductShowJson) {
 		
-		// Like the other readers here, returns null.
-		return null;
+		// Like the other map readers here, gives the response fields as a map, or null when the
+		// text is not a JSON object.
+		return readObjectMap(ProductShowJson);
+	}
+
+	/**
+	 * Turns a JSON object response into a map of its top-level fields.
+	 * @param json the response text
+	 * @return the fields, or null when the text is null or not a JSON object
+	 */
+	private HashMap<String, Object> readObjectMap(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return toMap(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Nested objects become HashMaps, keyed by their field names.
+	private static HashMap<String, Object> toMap(JSONObject object)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, toValue(object.get(key)));
+		}
+		return map;
+	}
+
+	// Arrays become ArrayLists in their original order.
+	private static ArrayList<Object> toList(JSONArray array)
+			throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 }
